When the voice check keeps failing for the same reason, the decision log shows one line that day and nothing about how often it happened again. A single hiccup and a check that was down all day look identical. The next line for that reason should also say how many failures went unlogged since the previous one. A line with no such failures should read as it does now.

Today `report` looks up the day on which a reason was last logged, and when `shouldReport` says that day equals today it simply returns. That keeps the decision log readable, but the repeat leaves no trace in that log. Since every line ends by warning that each voice now counts as the host, it matters whether that was true for one utterance or for a whole day, and the log cannot tell me.

I want to keep the limit of one line per reason per day and carry the missing information on the next line. So the early return first raises a stored count for that reason, and the next line that does get written takes the count along and removes it from the preferences. Loosening `shouldReport` would flood the log, and writing a separate summary at the end of the day would need something to trigger it. The existing preferences already hold one entry per reason, so a second entry beside it, under a `repeats_` prefix, fits without touching the values already saved there.

Take the reason "stemmodel niet geladen" with detail "live", failing 42 times on Monday and once on Tuesday. Under the present code both days give "stemcontrole kan niet: stemmodel niet geladen (live); elke stem telt nu als de host". With the count, Monday's line is the same, because nothing has been skipped yet, and Tuesday's gains "; na de vorige melding nog 41 keer" at the end. If there is one failure on each day, the count is zero and both lines stay exactly as they are now.

The wording says "since the previous message" rather than "yesterday" on purpose: the next failure may come days later, and the count then still covers everything after the last written line. If the reason never occurs again, its count is never shown, which I accept because the log only speaks when something fails. The count is per reason and not per detail. Callers pass different details with the same reason, such as a score source with "-laat" appended, so the detail in brackets describes the current failure only. Two reports at the same moment could read the same count and lose one; for a diagnostic figure that is fine and not worth a lock. Each skipped failure now costs a small preferences write through `apply`, which is asynchronous.

`line` gets the count as a last parameter defaulting to zero, so calls with one or two arguments still compile and give the same text. A test should pin that, plus the suffix for a positive count both with and without a detail. With a preferences fake, it should also check that several reports on one day write one line, that the next day's line carries the right number, and that the count starts again from zero after that.

@@ -27,9 +27,17 @@
     private const val LAST_CODE = "last_code"
     private const val LAST_AT = "last_at"
 
-    fun line(reason: String, detail: String? = null): String {
+    // Prefix of the per-reason count of failures that were not logged.
+    private const val REPEATS = "repeats_"
+
+    /**
+     * The decision-log line for one failure. [detail] describes this failure only; [repeats] is
+     * how often the same reason occurred unlogged since its previous line, whatever the detail.
+     */
+    fun line(reason: String, detail: String? = null, repeats: Int = 0): String {
         val extra = detail?.let { " ($it)" }.orEmpty()
-        return "stemcontrole kan niet: $reason$extra; elke stem telt nu als de host"
+        val unlogged = if (repeats > 0) "; na de vorige melding nog $repeats keer" else ""
+        return "stemcontrole kan niet: $reason$extra; elke stem telt nu als de host$unlogged"
     }
 
     fun shouldReport(lastReportedDay: String?, today: String): Boolean =
@@ -66,9 +74,18 @@
             }
             // Each reason is logged at most once per day
             val last = prefs.getString(reason, null)
-            if (!shouldReport(last, today)) return
-            prefs.edit().putString(reason, today).apply()
-            DecisionLog.record(context, line(reason, detail))
+            val repeatsKey = REPEATS + reason
+            val repeats = prefs.getInt(repeatsKey, 0)
+            if (!shouldReport(last, today)) {
+                // Not logged now, but counted for the next line about this reason.
+                prefs.edit().putInt(repeatsKey, repeats + 1).apply()
+                return
+            }
+            prefs.edit()
+                .putString(reason, today)
+                .remove(repeatsKey)
+                .apply()
+            DecisionLog.record(context, line(reason, detail, repeats))
         }
     }
 }
